Tapping a life-circle row can open a different theme than the one the row displays, or crash, when the list has changed since the row was drawn. A tap should always open the theme shown in that row, even if the list has since been reordered, shortened or emptied.

getView reads a theme for the position and fills the row from it, but the click listener does not use that theme. It keeps only the position and looks it up again in lifeArrayList when the tap happens. The row's content is fixed at bind time and its target is resolved at tap time, so the two can disagree whenever the list changes before the row is bound again. That window exists between a list swap and the next layout pass, and it is wider if a caller alters the list in place, which probably has to be checked on the calling side.

Take rows A, B, C and a list that becomes X, Y, Z. A tap on the row still showing B has position 1, so the present listener opens Y. If the list becomes X, Y instead, a tap on C passes the size check, because 2 is greater than 0, and then get(2) throws IndexOutOfBoundsException. If the list becomes empty, the tap silently does nothing. With the listener holding the bound theme, these taps open B, C and C respectively, still with request code 1009.

Tightening the check to compare position with the size would stop the crash, but it would still open Y for the row showing B. Capturing the theme removes the second lookup altogether. The anonymous listener needs a final local, and the present declaration starts as null and is assigned inside a condition, so I make it a single final read. The condition protects nothing: with an empty list theme stays null and the binding then calls theme.getImagepath() on it. A request for a row in an empty list fails either way, only now at the read itself, with an index error instead of a null one.

The comment that describes the tap-time lookup becomes false and has to say the opposite. A recycled view needs no extra care, since every bind sets a new listener with its own theme. A test should bind a row, replace the list with a reordered, a shorter and an empty one without binding again, click, and check that the theme passed on is the one originally bound.

@@ -65,10 +65,8 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		 CreateLifeResult.Themes theme=null;
-		if(lifeArrayList!=null&&lifeArrayList.size()>0){
-			theme=lifeArrayList.get(position);
-		}
+		// Read once per bind: the texts, the icon and the tap below all use this same theme.
+		final CreateLifeResult.Themes theme=lifeArrayList.get(position);
 		ViewHolder viewHolder=null;
 		if(view==null){
 			view= LayoutInflater.from(mActivity).inflate(R.layout.item_life_circle_list, null);
@@ -84,14 +82,13 @@
 		// Shows the attention count and the new-content count, each followed by a fixed text
 		// suffix.
 		viewHolder.tvCount.setText(theme.getAttentioncount() +"万人"+"   "+theme.getNewContent()+"万人活跃");
+		// The tap opens the theme this row was bound to, not whatever the list holds at position
+		// by then, so it always matches what the row shows. After a list change the row gets its
+		// new target when it is bound again.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Looks up position in the list held at tap time, so after updateAdapter the tap
-				// opens the row from the new list.
-				if(lifeArrayList!=null&&lifeArrayList.size()>0){
-					TopicItemActivity.invode(mActivity,lifeArrayList.get(position),1009);
-				}
+				TopicItemActivity.invode(mActivity,theme,1009);
 			}
 		});
 		return view;
